Playback in the video preview pager is not tracked at all. The start, pause, idle and completion helpers act on whatever holder `position % 4` points to, even after that holder has been reused for a page four positions away. A late call for a page the user has left therefore pauses or restyles the page that replaced it.

A reused holder also keeps the play icon hidden from an earlier tap. Starting playback through the adapter leaves the cover image over the video. Nothing stops two pages playing at once. There is no way to free all four players when the screen closes.

The wanted outcome:
- The helpers ignore positions that are not currently shown.
- At most one page plays at a time.
- A reused page starts in its idle look, with cover and icon visible.
- The host can ask which page is playing.
- The host can call `releaseAll` on teardown.

The adapter keeps four holders and maps position p to holder p % 4. The only record of which page a holder currently shows is the integer stored on the play icon under R.id.glide_tag. instantiateItem writes that tag, and destroyItem reads it to skip a holder that a newer page already took over. That second check is the one place that compares the tag with a position. Every other helper computes the modulo and acts on the result without asking whether the holder still belongs to the position it was given.

In practice that gap matters. startPlayVideo, stopPlayVideo, showIdealUI and completePlayVideo are the adapter's playback hooks. The host activity calls stopPlayVideo(mPosition), and the idle and completion helpers are probably fed by player callbacks, which can arrive after the user has swiped or jumped away.

Take ten pages. Page 1 plays in holder 1, and the user jumps to page 5, which instantiateItem puts into holder 1. A stop or completion call for position 1 that arrives afterwards computes 1 % 4 = 1, so it pauses page 5's player or shows page 5's play icon. Under a check against the tag, the same call reads 5, sees that 5 is not 1, and does nothing. That is the behaviour destroyItem already has. I want one private lookup that returns the mapped holder only when its tag equals the requested position, and null otherwise. It should also return null when the tag is missing, or when the position is negative, so that a "nothing playing" marker can be passed in safely. destroyItem will use the same lookup, so its skip rule is written once. Its behaviour for real positions stays identical: a mismatched tag still returns before release and removeView.

Reuse has a second, visual problem. instantiateItem sets firstImage back to VISIBLE but never touches playIcon. If page 1 was tapped, the click handler set both views to GONE. Page 5 then comes back in holder 1 with its cover showing and no play icon, so the user has nothing to tap. A freshly bound page should look idle, so instantiateItem will make the icon visible next to the cover.

startPlayVideo has a related problem. It starts the player and hides the icon, but leaves firstImage alone. The cover was added after the VideoView in the RelativeLayout, so it draws on top. When playback starts through startPlayVideo rather than through a tap, the cover stays over the running video. Starting should hide both views, the same way the tap does.

Nothing in the adapter knows which page is playing. With an offscreen limit above zero, two holders can be attached at once. A tap on one page does nothing to another page that is still running, so the only guarantee of a single player comes from whatever the host happens to do. I will keep one field for the playing position, with -1 meaning none, and a named constant for that -1.

The field changes in these places:
- startPlayVideo sets it.
- stopPlayVideo clears it when it pauses that same position.
- showIdealUI and completePlayVideo clear it when they act on the playing position, since both mean playback is no longer running there.
- destroyItem clears it when it releases the playing page.

Both ways of starting playback enforce the single-player rule. startPlayVideo pauses any other playing position through stopPlayVideo before it starts its own. The play-icon handler does the same before it calls the listener. Going through stopPlayVideo, rather than pausing the player directly, also shows the old page's play icon again, so the old page is left in a resumable state.

In the click handler, I record the position as playing only when a listener exists. The listener receives the VideoView and is probably what starts it. Without a listener nothing plays, so recording the position would be a lie. The hiding of cover and icon stays unconditional, as its comment says.

Reuse also has to clear a stale playing position. If holder 1 is still playing page 1 when instantiateItem hands it to page 5, the field would keep pointing at 1. A later startPlayVideo(5) would then call stopPlayVideo(1), which the new lookup ignores. That is harmless, but the field would stay wrong until something cleared it. So before rebinding, instantiateItem checks whether the lookup for the playing position resolves to this very holder. If it does, it pauses that player and resets the field. The lookup of -1 returns null, so nothing happens when no page is playing. setVideoPath then loads the new page's path as before.

I considered a simpler fix: compare mPlayingPosition % 4 with the holder index. That works too. Going through the tag lookup keeps a single definition of "this holder shows that position", so I prefer it.

The host also needs two additions. getPlayingPosition exposes the field, so the activity can decide what to pause on a page change without keeping its own copy. releaseAll walks all four holders, releases each player, resets cover and icon to visible, and clears the field. destroyItem releases only pages the pager tears down, so holders still attached when the activity finishes keep their players. It also matters that the constructor builds all four holders up front: releaseAll can loop over the array without null checks. Calling release twice on a holder that destroyItem already released is probably safe for this VideoView, but that still has to be checked against its implementation.

getVideoView stays as it is. It returns the mapped holder's player unconditionally. Callers may rely on getting a non-null view for any position, and that contract is outside this task. Its comment about positions four apart sharing a player remains accurate.

Some behaviour changes are visible to callers:
- The four helpers become silent no-ops for positions the mapped holder no longer shows, and for positions never instantiated. The old startPlayVideo would, for example, call start on a player whose path belongs to another page.
- startPlayVideo now also hides the cover.
- A tap or a start pauses another playing page.

The activity's stopPlayVideo(mPosition) on the current page still works, because that page is instantiated and its tag matches. The file header claims that the helpers act on whichever position the holder currently shows. That claim becomes false, so I will rewrite it to describe the tag check, the single playing page and releaseAll.

A test should pin down several cases:
- After instantiating positions 1 and 5 in turn, stopPlayVideo(1) leaves holder 1's icon GONE if it was hidden, and never pauses its player.
- A tap on page 1 followed by instantiateItem for 5 leaves the icon VISIBLE and getPlayingPosition at -1.
- startPlayVideo(2) while 1 plays makes getPlayingPosition return 2 and shows page 1's icon again.
- completePlayVideo on the playing position resets the field.
- releaseAll leaves the field at -1 with every cover and icon visible.

@@ -4,7 +4,12 @@
  * Position p always maps to holder p % 4, and the play icon's tag under R.id.glide_tag records
  * which position that holder shows now: instantiateItem writes it, and destroyItem reads it to
  * skip tearing down a holder already reused by a newer page. The start, pause, idle and completion
- * helpers use the same modulo, so they act on whichever position the holder currently shows.
+ * helpers check the same tag and ignore a position whose holder now shows another page, so a late
+ * call for a page that was scrolled away cannot touch the page that reused its holder.
+ * At most one page plays at a time: starting a page, by tap or by startPlayVideo, pauses the page
+ * that was playing, and getPlayingPosition reports which one that is (-1 for none). A reused
+ * holder comes back with its cover and play icon visible, and releaseAll frees all four players
+ * when the host screen goes away.
  * Tapping the play icon passes the position and VideoView to OnVideoClickListener and hides the
  * cover and icon.
  */
@@ -48,6 +53,16 @@
      * 固定4个Holder循环复用，通过Holder实现了图片和播放视图的组合
      */
     private VideoPreviewHolder[] pagers = new VideoPreviewHolder[4];
+
+    /**
+     * 没有正在播放的页面时使用的position
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * 当前正在播放的position，没有播放时为NO_POSITION；同一时间只允许一个页面播放
+     */
+    private int mPlayingPosition = NO_POSITION;
 
     /**
      * 构造方法
@@ -113,8 +128,14 @@
             int pos = (int) v.getTag(R.id.glide_tag);
             // The position comes from the tag written by instantiateItem, so the listener gets the
             // page this holder shows now, not the one it was first created for.
+            // Only one page plays at a time: pause the page that is playing before this one starts.
+            if (mPlayingPosition != NO_POSITION && mPlayingPosition != pos) {
+                stopPlayVideo(mPlayingPosition);
+            }
             if (mListener != null) {
                 mListener.onClick(pos, holder.videoView);
+                // The listener receives the VideoView to start it, so this page is now the playing one.
+                mPlayingPosition = pos;
             }
             // Hidden after the listener call whether or not a listener is set.
             holder.firstImage.setVisibility(View.GONE);
@@ -134,6 +155,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 这里创建了四个Holder，直接获取holder
         VideoPreviewHolder holder = pagers[position % pagers.length];
+        // If this holder still plays the page it showed before, stop it before it is rebound, so
+        // the playing position never points at a page that no longer has a holder.
+        if (findShowingHolder(mPlayingPosition) == holder) {
+            holder.videoView.pause();
+            mPlayingPosition = NO_POSITION;
+        }
         //把Glide获取的第一帧图片的bitmap设置到ImageView
         Glide
             .with(mContext)
@@ -144,6 +171,8 @@
             .into(holder.firstImage);
         //显示第一帧图片
         holder.firstImage.setVisibility(View.VISIBLE);
+        // 复用的holder可能在上一页被点击过，播放标志被隐藏了，这里恢复成未播放的样子
+        holder.playIcon.setVisibility(View.VISIBLE);
         //记录当前位置
         holder.playIcon.setTag(R.id.glide_tag, position);
 
@@ -171,10 +200,12 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // This uses the same modulo mapping as instantiateItem. It releases the player and
         // detaches the shared root from the pager, unless the holder already shows a later page.
-        VideoPreviewHolder holder = pagers[position % pagers.length];
+        VideoPreviewHolder holder = findShowingHolder(position);
         // For example, if holder 1 now shows position 5 and the pager destroys position 1, the tag
         // reads 5, which is not 1, so the player and root that page 5 uses are left alone.
-        if ((int) holder.playIcon.getTag(R.id.glide_tag) != position) return;
+        if (holder == null) return;
+        // The released page can no longer be the playing one.
+        if (mPlayingPosition == position) mPlayingPosition = NO_POSITION;
         holder.videoView.release();
 
         // Removed only after release, and only when the holder still belonged to this position.
@@ -193,40 +224,89 @@
     }
 
     public void startPlayVideo(int position) {
-        // Starts whatever path the mapped holder last received, so the position should be one that
-        // is currently instantiated.
-        VideoPreviewHolder holder = pagers[position % pagers.length];
-        if (holder.videoView != null) {
-            holder.videoView.start();
-            holder.playIcon.setVisibility(View.GONE);
+        // Ignored unless the mapped holder still shows this position, so a late call for a page
+        // that was scrolled away cannot start the page that reused its holder.
+        VideoPreviewHolder holder = findShowingHolder(position);
+        if (holder == null || holder.videoView == null) return;
+        // Only one page plays at a time: pause the page that is playing before this one starts.
+        if (mPlayingPosition != NO_POSITION && mPlayingPosition != position) {
+            stopPlayVideo(mPlayingPosition);
         }
+        holder.videoView.start();
+        // The cover draws above the video, so it is hidden together with the icon.
+        holder.firstImage.setVisibility(View.GONE);
+        holder.playIcon.setVisibility(View.GONE);
+        mPlayingPosition = position;
     }
 
     public void stopPlayVideo(int position) {
-        VideoPreviewHolder holder = pagers[position % pagers.length];
-        if (holder.videoView != null) {
-            // Pausing shows the play icon again so the user can resume by tapping it.
-            holder.videoView.pause();
-            holder.playIcon.setVisibility(View.VISIBLE);
-        }
+        VideoPreviewHolder holder = findShowingHolder(position);
+        if (holder == null || holder.videoView == null) return;
+        // Pausing shows the play icon again so the user can resume by tapping it.
+        holder.videoView.pause();
+        holder.playIcon.setVisibility(View.VISIBLE);
+        if (mPlayingPosition == position) mPlayingPosition = NO_POSITION;
     }
 
     public void showIdealUI(int position) {
-        VideoPreviewHolder holder = pagers[position % pagers.length];
+        VideoPreviewHolder holder = findShowingHolder(position);
+        if (holder == null) return;
         // Only the icon is shown; the cover image keeps its current visibility.
         holder.playIcon.setVisibility(View.VISIBLE);
+        if (mPlayingPosition == position) mPlayingPosition = NO_POSITION;
     }
 
     public void completePlayVideo(int position) {
-        VideoPreviewHolder holder = pagers[position % pagers.length];
+        VideoPreviewHolder holder = findShowingHolder(position);
+        if (holder == null) return;
         // Same effect as showIdealUI: only the play icon comes back once playback ends.
         holder.playIcon.setVisibility(View.VISIBLE);
+        if (mPlayingPosition == position) mPlayingPosition = NO_POSITION;
     }
 
     public VideoView getVideoView(int position) {
         VideoPreviewHolder holder = pagers[position % pagers.length];
         // Positions four apart share this VideoView, for example 2 and 6.
         return holder.videoView;
+    }
+
+    /**
+     * 获取当前正在播放的position
+     *
+     * @return 正在播放的position，没有播放时为-1
+     */
+    public int getPlayingPosition() {
+        return mPlayingPosition;
+    }
+
+    /**
+     * Releases the players of all four holders, for the host screen to call when it goes away.
+     * destroyItem only releases pages the pager tears down, so the attached ones still hold a
+     * player until this is called. Covers and icons return to their idle look.
+     */
+    public void releaseAll() {
+        for (VideoPreviewHolder holder : pagers) {
+            holder.videoView.release();
+            holder.firstImage.setVisibility(View.VISIBLE);
+            holder.playIcon.setVisibility(View.VISIBLE);
+        }
+        mPlayingPosition = NO_POSITION;
+    }
+
+    /**
+     * Returns the holder mapped to the position only while its tag still records that position;
+     * a holder reused by a page four positions away, one never instantiated, or a negative
+     * position gives null.
+     *
+     * @param position 页面位置
+     * @return 正在显示该位置的holder，否则为null
+     */
+    private VideoPreviewHolder findShowingHolder(int position) {
+        if (position < 0) return null;
+        VideoPreviewHolder holder = pagers[position % pagers.length];
+        Object tag = holder.playIcon.getTag(R.id.glide_tag);
+        if (!(tag instanceof Integer) || (Integer) tag != position) return null;
+        return holder;
     }
 
 
